Opening the friend requests screen starts loading the requests before the list is ready for them. The background refresh is queued first, and only afterwards does the list get its pull-to-refresh listener and its adapter. If the refresh finishes quickly, its results, the hiding of the loading view and the list refresh can reach a list that has no adapter yet. The list then shows nothing, or the loading view and list end up out of step. The screen should wire the list completely before asking for any data.

Today `initView` does everything in one pass, in this order. It inflates the layout, sets the close listener and the title, looks up the list and the loading layout, and builds the `BuddyAddAdapter` with `adapterListener`. It then makes the loading layout visible, calls `TVGuideManager.resetExecutors()`, and hands a new `FriendsRefreshTask` to `TVGuideManager.searchExecutor`. Only after that does it call `listView.setOnRefreshListener(refreshListener)` and `listView.setAdapterAndSelect(adapter)`. Both comments above the loading and executor lines stress ordering, but only within the loading step. Nothing orders the loading step against the wiring of the list.

The task runs on the search executor, not on the thread that runs `onCreate`. From the moment `execute` returns, the task and what it triggers race with the last two calls of `initView`. I know that `FriendsRequestCallback2` hides the loading layout and calls `runOnUiRefresh()` on the list. I also know that `RefreshFriendsRunnable` calls `refreshOnUiThread()` on the adapter. Whether these land on the UI thread, and when, depends on code elsewhere. Probably at least the visibility change runs wherever the callback is invoked. In any case, a refresh request that reaches the list before `setAdapterAndSelect` has run finds no adapter to refresh. The list then stays empty even though the loading layout may already have been hidden.

Here is a concrete case. Say `searchExecutor` runs tasks inline, or the task returns almost at once, for example from a cache or with an empty result. Under the present lines the sequence is: loading layout VISIBLE, executors reset, task executed and reporting, then listener set, then adapter set. The report is handled while the list still has no adapter. With the corrected order the sequence is: listener set, adapter set, loading layout VISIBLE, executors reset, task executed. Whatever the task reports now meets a list that already holds the adapter it refreshes.

The simplest correct fix is to split the two concerns. `initView` only builds and wires the views. The start of the first load becomes its own private method, `loadRequests`, and `onCreate` calls it right after `initView`. The two comments about the loading layout and the executor reset move with their lines, because they are still true inside the new method. Inside it, the loading layout is still shown before the task is queued, and the executors are still reset before `searchExecutor` is used.

I could instead just move the two list calls above `loadingLayout.setVisibility` inside `initView`. That would fix the race as well. Keeping the loading step in a method of its own makes the required order visible where it matters, in `onCreate`. It also stops a later change to `initView` from quietly slipping the task back in front of the wiring. The method's doc comment states that it must run after `initView`.

I don't want to post the task onto the UI thread or delay it with the `handler`. That would only narrow the window, not close it, and it would change when the load starts for no gain. The order in which the views are wired is the real cause, so the order is what I fix.

Nothing a caller relies on changes. The three static getters still return the same fields, and those fields are all assigned in `initView`, before `loadRequests` runs. `adapterListener` and `refreshListener` stay field initialisers, so they exist before either method runs. The adapter is built with the same listener and set up with the same arguments. `FriendsRefreshTask` still gets the activity and still runs on `searchExecutor` after `resetExecutors()`. The loading layout is still made visible before the task is queued, so `FriendsRequestCallback2` can still hide it when data arrive.

As for edge cases: `loadRequests` uses `loadingLayout`, which `initView` has already found, so there is no null window. Each creation of the activity still queues exactly one initial load, as before. The pull-to-refresh listener is now attached before the first load starts instead of after it. Since `onCreate` runs on the UI thread, the user cannot pull before `onCreate` returns, so no refresh can start earlier than it could before. It cannot start later either.

The file header comment describes the old order: loading layout, executors, task, then listener and adapter. That would become false, so I rewrite it to say that `initView` wires the list and `loadRequests` starts the load afterwards. The field comment on `refreshListener` says it is attached in `initView`, and that stays true. The comment on `adapterListener` also still holds.

For a test, I would run the activity with `searchExecutor` replaced by one that executes tasks inline. The test should check that by the time the task reports, the list already has `adapter` set and the refresh listener attached. It should also check that the loading layout ends up hidden once the callback fires. Under the present order the adapter assertion fails. Under the new order it holds.

@@ -1,9 +1,10 @@
 /*
- * Lists incoming friend requests. initView inflates the layout, sets the close listener, and
- * builds a BuddyAddAdapter that reports through FriendsRequestCallback2. It then shows the loading
- * layout, resets the TVGuideManager executors, queues a FriendsRefreshTask on searchExecutor, and
- * attaches the pull-to-refresh listener and the adapter to the list. The static getters let the
- * handler, callbacks and task reach the loading layout, the adapter and the list view.
+ * Lists incoming friend requests. initView inflates the layout, sets the close listener, builds a
+ * BuddyAddAdapter that reports through FriendsRequestCallback2, and attaches the pull-to-refresh
+ * listener and the adapter to the list. Only once the list is fully wired does loadRequests show
+ * the loading layout, reset the TVGuideManager executors and queue a FriendsRefreshTask on
+ * searchExecutor, so the task can never report into a list that has no adapter yet. The static
+ * getters let the handler, callbacks and task reach the loading layout, the adapter and the list view.
  */
 package com.talritor.tvguide.social;
 
@@ -60,14 +61,22 @@
 		loadingLayout=(LinearLayout) findViewById(R.id.request_loading_layout);
 		adapter=new BuddyAddAdapter(adapterListener);
 		adapter.setup(this, null);
+		// The list is wired before any data is requested, so whatever the refresh task or the
+		// adapter callback reports lands on a list that already holds the adapter.
+		listView.setOnRefreshListener(refreshListener);
+		listView.setAdapterAndSelect(adapter);
+	}
+
+	/**
+	 * Starts the first load of the friend requests. Must run after initView has wired the list.
+	 */
+	private void loadRequests(){
 		// The loading layout is shown before the refresh task is queued.
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The executors are reset before searchExecutor is used, so the task goes to the executor
 		// in place after the reset.
 		TVGuideManager.resetExecutors();
 		TVGuideManager.searchExecutor.execute(new FriendsRefreshTask(this));
-		listView.setOnRefreshListener(refreshListener);
-		listView.setAdapterAndSelect(adapter);
 	}
 	
 	@Override
@@ -75,6 +84,7 @@
 		MobeeLog.logAlloc(this);
 		super.onCreate(savedInstanceState);
 		initView();
+		loadRequests();
 	}
 
 	public static LinearLayout getLoadingLayout(SocialFriendsRequestActivity activity) {
